The spinner in IsOnlineView takes its colour from the view model's textColor only when a change notification for that one property arrives while the view is attached. A view that is attached after the colour was set, or that was detached when it changed, shows a spinner in the wrong colour until the next change. A notification that covers all properties at once is missed as well.

The spinner should have the current textColor as soon as the view is attached, and should follow both kinds of notification afterwards. Dialogs and banner animations must behave as they do now.

The only place that colours the spinner is the branch for property id 120 in StateListener. It resolves viewModel.textColor through ColorResolver and puts a PorterDuffColorFilter on the progress bar's indeterminate drawable. The tint is therefore a reaction to an event, although textColor itself is state that exists before and after any event.

That matters because the listener is registered only while the view is attached: onAttachedToWindow calls addCallback(listener), and the comment there pairs it with removeCallback on detach. Adding a callback to an Observable does not replay earlier changes. Whatever happened to textColor before the attach is lost to this view, and nothing in onAttachedToWindow reads the current value to make up for it.

Suppose textColor changes while the view is detached, and the new value resolves to 0xFFFF0000. Under the present lines no callback reaches the listener, and the later attach only registers it. The spinner keeps its earlier filter, or no filter at all if none was ever set, until id 120 fires again. With the new lines the attach registers the listener and then applies a filter with 0xFFFF0000 in SRC_IN mode, so the spinner is red before any further notification.

The second gap concerns the property id itself. The data binding library uses id 0 when an observable calls notifyChange, which means that every property may have changed. The tint sits under 120 alone, so a callback with 0 leaves the spinner as it was, even if textColor now resolves to another colour. With 0 and 120 sharing one branch, both ids read textColor again. Whether OnlineViewModel ever calls notifyChange still has to be checked, but a listener that keeps a copy of observable state should honour the id either way.

I move the colouring into one private function, tintProgressBar, and call it from both the attach and the listener. The body stays as it is, including the safe calls that make it do nothing when the progress bar or its indeterminate drawable is null. Having one function means that the two paths cannot drift apart in blend mode or in how the colour is resolved.

Keeping the listener registered while the view is detached would also catch the missed changes, but it would undo what the comment in onAttachedToWindow protects: the view model would hold on to views that are no longer in a window. Tinting once during construction would not be enough either, because it helps only a new view and not one that is detached and attached again. The attach is the moment when the view starts to listen again, so it is the right moment to catch up.

Inside onAttachedToWindow I register first and read textColor second. If a change arrives from then on, the listener handles it, and anything earlier is already in the value being read. The reverse order would leave a small gap if a notification could come from another thread. The cost of my order is at most one repeated tint with the same colour, which is harmless.

Only the tint gets this treatment. Id 69 may show a dialog, and ids 11 and 12 start animations; those are one-time events rather than state. Running them on attach could reopen a dialog the user has already dismissed, and answering id 0 with them would start a show and a hide animation together. I leave them bound to their own ids and say so in a comment beside the shared branch, because the difference would otherwise look like an oversight.

One consequence needs checking. textColor is now read on every attach, possibly before the view model has received its first real state. If its starting value is something ColorResolver cannot resolve, the attach would fail where today nothing happens. The layout probably binds the same property already, which would mean the starting value is usable, but I want to confirm that before relying on it. The public surface does not change, so IsOnlineBinding.setView and the onlineView field in OnlineStatusBinding keep working with the same type.

A test should set textColor before attaching the view and assert that the indeterminate drawable has the matching colour filter straight after the attach. A second case should detach the view, change the colour, attach again and expect the new colour. A third should send id 0 to the attached listener and check that the tint is refreshed while no dialog or animation starts. The existing path with id 120 deserves a case too, since it now goes through the shared function. The header comment and the class comment also need to describe the new moments at which the tint is applied.

@@ -3,8 +3,9 @@
  * changes through StateListener, which is registered only while the view is attached. Six
  * OnlineToggleAnimator instances, three for showing and three for hiding, are built once over the
  * binding root. Ids 11 and 12 pick one of them by the index PermissionKindMapper gives for
- * lastState. Id 120 retints the progress bar from textColor, and id 69 may show an alert dialog
- * built from uiState.
+ * lastState. The progress bar is tinted from textColor each time the view is attached, and again
+ * for id 120 or for id 0, which data binding sends when all properties may have changed. Id 69 may
+ * show an alert dialog built from uiState.
  */
 package com.ixdavan.zipline.ui.views.isOnline
 
@@ -30,7 +31,9 @@
 
 /*
  * Shows the connection state and animates its banner in and out
- * when the view model's state changes.
+ * when the view model's state changes. The spinner has the view model's
+ * text colour from the moment the view is attached, even if that colour
+ * was set while the view was detached.
  */
 class IsOnlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -91,6 +94,10 @@
             // listener for a detached view.
             addCallback(listener)
         }
+        // Registering does not replay earlier changes, so a colour set while the view was
+        // detached has to be read here. This comes after addCallback so that no change can fall
+        // between the two steps.
+        tintProgressBar()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,15 +107,22 @@
         }
     }
 
+    // Brings the spinner in line with the current textColor. It is safe to call repeatedly, since
+    // each call replaces the previous colour filter.
+    private fun tintProgressBar() {
+        val color = ColorResolver.resolve(context, viewModel.textColor)
+        // SRC_IN keeps the spinner's shape and alpha but replaces its colour; nothing
+        // happens if the progress bar or its indeterminate drawable is null.
+        progressBar?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     inner class StateListener : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when(propertyId) {
-                120 -> {
-                    val color = ColorResolver.resolve(context, viewModel.textColor)
-                    // SRC_IN keeps the spinner's shape and alpha but replaces its colour; nothing
-                    // happens if the progress bar or its indeterminate drawable is null.
-                    progressBar?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
+                // 0 means that all properties may have changed, so the colour is read again. The
+                // dialog and the animations are one-time events rather than state, so they answer
+                // only to their own ids.
+                0, 120 -> tintProgressBar()
                 // The dialog is shown only by the view on screen (a hidden tab's view ignores the
                 // change, as one view model serves each tab's view) and when the context is a
                 // FragmentActivity.
